The cached install URL record can end up filed under the wrong data environment. If the manager is initialised again for another environment while getInstallUrl is still waiting for the server, the old environment's answer is stored with the new environment's id and then served as that environment's install record for up to an hour. Each getInstallUrl call should finish with the preferences, API and environment it started with, and a cached record must carry the environment it was fetched from. isReady should also answer true only once everything getInstallUrl needs is in place.

The manager holds its preferences, API and environment in three separate lateinit properties, with a plain boolean beside them that says whether init has run. Every private helper reads those properties directly at the moment it needs them. That is harmless while init runs once and nothing else is going on, but getInstallUrl is a suspend function with a network call in the middle, and the properties can change while it waits.

The wrong result comes from the gap between fetching and saving. fetchUrlFromServer calls serviceApi.getInstallUrl() on whichever API is stored at that point. When the answer arrives, saveUrlToPrefs writes dataEnvironment.id as it stands then. If init has stored another environment in between, the record comes from one environment and the id from another. Nothing later can notice this, because the stored id is the only evidence of where the record came from.

A concrete case: the cache is empty, init has stored environment id 1, and a call at 10:00 starts its request. Before the answer returns, init runs with environment id 2. The present code saves the answer from environment 1 together with id 2. At 10:20 a call for environment 2 finds a save time that is 1,200,000 ms old, which is not more than 3,600,000 ms, and a stored id of 2 that equals the current one. Neither reason to refetch applies, so it returns environment 1's URL, file name and version as a successful answer.

With the new behaviour the same sequence stores id 1, because the call that made the request still holds the environment it began with. At 10:20 the call for environment 2 compares 2 with the stored 1, finds a mismatch and asks the server. The caller from 10:00 receives the same answer in both versions; only the label on the saved record differs, and that label is what decides the later call.

This is reachable in practice. One caller runs init without asking isReady first and then calls getInstallUrl on Dispatchers.IO, while the install screen's view model runs init only when isReady is false. So a second init over an existing one is an ordinary event, and it can land while a request is pending. Whether the environment really differs between the two depends on how the app is configured, which I have not confirmed, but the manager should not rely on it staying the same.

There is a related weakness in init itself. It sets isInitialized to true before it assigns any of the three properties. Another thread that asks isReady at that moment is told yes, and if it goes straight on to getInstallUrl it can read an unassigned lateinit property and fail with UninitializedPropertyAccessException. The boolean is also not volatile, so a different thread has no guarantee about when it sees the flag or the values beside it. Both problems share one cause: state that belongs together is written in pieces.

I therefore put the three values into one small private class, Setup, and keep a single volatile lateinit reference to it. init builds a complete Setup and stores it with one write. getInstallUrl reads the reference once at the top and hands that object to each helper, so the cache check, the cache read, the request and the save all work from the same values. isReady asks whether the reference has been assigned, which makes the separate flag unnecessary and leaves no moment at which it runs ahead of the data.

A smaller remedy would be to copy only the environment id before the request and pass it to the save. That fixes the label, but the check and the request could still use values from two different init calls, and the save could go to preferences the call did not start with. Moving the boolean to the end of init and marking it volatile would help isReady and do nothing for a second init. A mutex around getInstallUrl and init would close the gap too, but init is an ordinary function that cannot suspend on a coroutine lock, and it would have to wait for a slow request.

I also considered not saving at all when the stored setup has changed by the time the answer arrives. That would throw away a good answer whenever init is repeated with the same environment, since each init creates a new Setup object. Saving under the original id is simpler and always truthful. The price is that a late answer from environment 1 can replace a fresh record for environment 2, as there is one slot for both; the next call for environment 2 then sees the mismatch and refetches, which costs a request but never gives a wrong record.

The outside behaviour stays narrow. The parameters of init and the signatures of getInstallUrl and isReady are the same, and so are the preference keys, so records already on devices are read as before. Calling getInstallUrl before init still throws UninitializedPropertyAccessException, because the new reference is lateinit as well, although the property named in the message is now setup. A record that was mislabelled earlier cannot be recognised, but it falls under the usual one hour limit.

The comments need care as well. The header says that every member reads the lateinit values init stores, and it should now explain that they are replaced together and that a running call keeps the ones it took. The place where getInstallUrl takes its setup deserves a short comment too, since a later reader might see the local variable as redundant and go back to reading the property directly, which would bring the fault back.

A test should use an API fake whose answer can be held back. Initialise with environment id 1, start getInstallUrl, initialise with id 2, release the answer, and check that the stored data_environment_id is 1 and that the next call reaches the second API. A companion case repeats init with the same environment during the request and checks that the next call within the hour is served from the cache. A last one checks that isReady is false before init and true after it.

@@ -1,10 +1,11 @@
 /*
  * Provides the install URL record. It returns a copy cached in SharedPreferences while that copy
  * is under an hour old and was saved for the current data environment; otherwise it asks the
- * server. init must run first, because every other member reads the lateinit preferences, API and
- * environment it stores. getInstallUrl lets shouldFetchUrlFromServer pick the path, then either
- * reads the cache or fetches and writes a good answer back along with a timestamp and the
- * environment id.
+ * server. init must run first, because getInstallUrl reads the lateinit setup it stores: the
+ * preferences, API and environment, always replaced together. Each getInstallUrl call takes that
+ * setup once and keeps it to the end, so an init that runs meanwhile only affects later calls. The
+ * call lets shouldFetchUrlFromServer pick the path, then either reads the cache or fetches and
+ * writes a good answer back along with a timestamp and the id of the environment it came from.
  */
 package io.weldaria.sdk
 
@@ -27,18 +28,26 @@
     private const val INSTALL_URL_SAVE_TIME = "install_url_save_time"
     private const val DATA_ENVIRONMENT_ID = "data_environment_id"
 
-    private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var serviceApi: ServiceApi
-    private lateinit var dataEnvironment: DataEnvironments
-    private var isInitialized = false
+    /**
+     * The values of one init call. They belong together: a record fetched through serviceApi may
+     * only be cached under the id of the dataEnvironment that came with it.
+     */
+    private class Setup(
+        val sharedPreferences: SharedPreferences,
+        val serviceApi: ServiceApi,
+        val dataEnvironment: DataEnvironments
+    )
+
+    @Volatile
+    private lateinit var setup: Setup
 
     /**
      * Any throwable from the call, cancellation included, becomes whatever resolveError returns,
      * so callers get a result instead of an exception.
      */
-    private suspend fun fetchUrlFromServer(): ApiResponse<ResponseInstallUrlDto> {
+    private suspend fun fetchUrlFromServer(setup: Setup): ApiResponse<ResponseInstallUrlDto> {
         return try {
-            val response = serviceApi.getInstallUrl()
+            val response = setup.serviceApi.getInstallUrl()
             ApiResponse.Success(response)
         } catch (e: Throwable) {
             resolveError(e)
@@ -49,34 +58,35 @@
      * Missing strings become empty strings, a missing flag false and a missing version 0, so no
      * field is null.
      */
-    private fun getUrlDtoFromPrefs(): ResponseInstallUrlDto =
+    private fun getUrlDtoFromPrefs(setup: Setup): ResponseInstallUrlDto =
         ResponseInstallUrlDto(
-            file_name = sharedPreferences.getString(INSTALL_FILE_NAME, null) ?: "",
-            is_force_update = sharedPreferences.getBoolean(INSTALL_IS_FORCE_UPDATE,false),
-            target_sdk = sharedPreferences.getString(INSTALL_TARGET_SDK, null) ?:"",
-            url = sharedPreferences.getString(INSTALL_URL, null) ?: "",
-            version = sharedPreferences.getLong(INSTALL_VERSION, 0L),
+            file_name = setup.sharedPreferences.getString(INSTALL_FILE_NAME, null) ?: "",
+            is_force_update = setup.sharedPreferences.getBoolean(INSTALL_IS_FORCE_UPDATE,false),
+            target_sdk = setup.sharedPreferences.getString(INSTALL_TARGET_SDK, null) ?:"",
+            url = setup.sharedPreferences.getString(INSTALL_URL, null) ?: "",
+            version = setup.sharedPreferences.getLong(INSTALL_VERSION, 0L),
         )
 
     /**
      * Commits synchronously and returns whether the write succeeded; the flag and version are only
-     * written when present, so a null dto leaves their earlier values.
+     * written when present, so a null dto leaves their earlier values. The setup must be the one
+     * the dto was fetched with, since its environment id is stored beside the record.
      */
-    private fun saveUrlToPrefs(dto: ResponseInstallUrlDto?): Boolean =
-        sharedPreferences.edit().run {
+    private fun saveUrlToPrefs(setup: Setup, dto: ResponseInstallUrlDto?): Boolean =
+        setup.sharedPreferences.edit().run {
             putString(INSTALL_URL, dto?.url)
             putString(INSTALL_FILE_NAME, dto?.file_name)
             putString(INSTALL_TARGET_SDK, dto?.target_sdk)
             dto?.is_force_update?.let { putBoolean(INSTALL_IS_FORCE_UPDATE, it) }
             dto?.version?.let { putLong(INSTALL_VERSION, it) }
             putLong(INSTALL_URL_SAVE_TIME, System.currentTimeMillis())
-            putInt(DATA_ENVIRONMENT_ID, dataEnvironment.id)
+            putInt(DATA_ENVIRONMENT_ID, setup.dataEnvironment.id)
             commit()
         }
 
-    private fun shouldFetchUrlFromServer(): Boolean {
-        val saveTime = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0L)
-        val environmentId = sharedPreferences.getInt(DATA_ENVIRONMENT_ID, 4)
+    private fun shouldFetchUrlFromServer(setup: Setup): Boolean {
+        val saveTime = setup.sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0L)
+        val environmentId = setup.sharedPreferences.getInt(DATA_ENVIRONMENT_ID, 4)
 
         // No save time means nothing was ever cached.
         if (saveTime == 0L) {
@@ -90,22 +100,25 @@
         // 3,600,000 ms, so it refetches; at exactly 11:00 the cache is still used.
         val isExpired = currentTime - saveTime > oneHourInMillis
         // A cache saved under another environment id forces a refetch even within the hour.
-        val isSameEnvironment = dataEnvironment.id == environmentId
+        val isSameEnvironment = setup.dataEnvironment.id == environmentId
 
         return isExpired || !isSameEnvironment
     }
 
     suspend fun getInstallUrl(): ApiResponse<ResponseInstallUrlDto> {
+        // Read only once: the fetch below suspends, and init may store another setup meanwhile.
+        // The answer must still be saved under the environment it was requested for.
+        val setup = this.setup
 
-        return if (!shouldFetchUrlFromServer()) {
-            val cached = getUrlDtoFromPrefs()
+        return if (!shouldFetchUrlFromServer(setup)) {
+            val cached = getUrlDtoFromPrefs(setup)
             ApiResponse.Success(cached)
         } else {
-            val result = fetchUrlFromServer()
+            val result = fetchUrlFromServer(setup)
             // Only successful responses whose url passes isValidUrl are cached; failures and
             // rejected URLs are still returned to the caller.
             if (result is ApiResponse.Success && result.items.url.isValidUrl()) {
-                saveUrlToPrefs(result.items)
+                saveUrlToPrefs(setup, result.items)
             }
             result
         }
@@ -116,11 +129,10 @@
         serviceApi: ServiceApi,
         dataEnvironment: DataEnvironments
     ) {
-        this.isInitialized = true
-        this.sharedPreferences = sharedPreferences
-        this.serviceApi = serviceApi
-        this.dataEnvironment = dataEnvironment
+        // One write publishes all three values, so isReady cannot answer true while any of them
+        // is still missing.
+        this.setup = Setup(sharedPreferences, serviceApi, dataEnvironment)
     }
 
-    fun isReady(): Boolean = isInitialized
+    fun isReady(): Boolean = this::setup.isInitialized
 }
